The call steps that wait for the session to become ready before connecting, variants 0 and 4, wait with no limit. If readiness never comes, the step hangs: it neither connects nor reports a failure.

Let whoever creates a CallSessionTask optionally give a longest waiting time in milliseconds, as a last argument on every constructor. When it runs out, the call should fail through failCall with an error that states the limit, and no connect should follow. A limit of zero or less should be refused at creation. Without a limit, and in all other variants, nothing changes.

Variants 0 and 4 both start with session.ready.await() and go on to controller.connect only once it returns. The catch around them passes an exception to controller.failCall, so a readiness that fails is handled. A readiness that simply never arrives is not: await neither returns nor throws, the catch has nothing to catch, and the task stays suspended until something outside cancels it. From the user's side that is probably a call that sits in its starting state without any message.

The cause is that the task has no notion of how long the wait may take. The constructors accept a session, a variant, a controller and a completion that is dropped, so a caller who wants a bound has no way to state one here. It could wrap the whole task in a timeout, but that would also cover connect, which comes after the wait and may legitimately take its own time. The bound belongs around the wait alone, and this class is where the wait happens.

I make it an optional value, readyLimitMillis, with null as the default. I don't want to choose a fixed number inside the class, because a reasonable wait depends on what completes session.ready, and a built-in number would change calls that work today. Milliseconds as a Long is what the coroutine timeout functions take directly, so no conversion is needed. The value goes last in all three constructors. CallManager builds these tasks with four arguments, passing null as the completion and 3, 0 or 5 as the variant; those calls still resolve to the same constructors and get a null limit.

Both extra constructors have to forward the limit, otherwise a caller using one of those argument orders could not set it, or worse, could pass it and see it ignored. The comment above them says they keep only session, variant and controller, which stops being true, so it has to mention the limit as well. The class comment also needs to say which variants look at the value, since a limit passed along with a variant that doesn't wait has no effect.

The two waits are the same operation, so I put the bounded wait in one private function, awaitReady, and call it from both variants. With a null limit it does exactly the plain session.ready.await() of today, with no timeout machinery in between. What differs between the variants, false or true passed to connect, stays where it is. The comment in variant 0 that explains what happens when await throws widens to cover a wait that runs over.

The choice of exception deserves some care. withTimeout would be shortest, and its TimeoutCancellationException would land in the existing catch. But it is a CancellationException, and code that handles coroutine failures often treats those as a deliberate stop and keeps quiet. Whether failCall does so still has to be checked, but I would rather not depend on the answer. So I use withTimeoutOrNull and throw a java.util.concurrent.TimeoutException when it returns null. That is an ordinary Exception, so the catch takes it and failCall receives something that reads as a real failure, with the limit in its message. The block ends in true so that its result is never null by itself, whatever await returns.

Take variant 0 with a session that becomes ready after 20 000 ms. Under the present lines the task waits the full 20 seconds and then calls connect(session, false). With a limit of 15 000 the wait ends after 15 seconds, connect is not called, and failCall gets a TimeoutException saying "The session was not ready within 15000 ms". If the same session is ready after 3 000 ms, both versions connect at that moment. If it is never ready, the present task never finishes, while the limited one fails at 15 seconds; without a limit it still waits, as before.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so even a session that is already ready would fail. That is never what a caller means, and null already expresses having no limit. An init block therefore refuses such values with require, so a limit of 0 gives an IllegalArgumentException when the task is built, rather than a puzzling failed call later.

Other failures keep their route. An exception thrown by await inside the timed block comes out of withTimeoutOrNull and reaches the same catch, and so does a cancellation of the job itself, which that catch already takes today. I leave that handling alone, since it is a separate question. Running over the limit gives up only the wait; whatever is meant to complete session.ready probably carries on until the failed call is cleaned up.

Tests should use virtual time. For variants 0 and 4 they should pin that readiness inside the limit leads to connect with false and true respectively, and that running over gives one failCall with a TimeoutException and no connect. A session that is ready beforehand should connect even with a limit of 1. A null limit should still be waiting after a long stretch of virtual time, and each of the three constructors should honour the value and reject 0 and -1.

@@ -3,26 +3,56 @@
  * connecting, stopping the audio lease and ending the call, watching the lease deadline, or
  * preparing and connecting. Every variant works only through the CallManager and session it is
  * given. The watchdog variant reads session.leaseDeadline, so CallStartCoroutine launches it only
- * after setting that deadline.
+ * after setting that deadline. The wait for the session to be ready is unlimited unless the caller
+ * gives it a limit; a wait that runs over its limit fails the call.
  */
 package app.call
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The variant picks the behaviour; any value other than 0 to 4 only connects. A failure in any
  * variant goes to failCall, except in variant 2.
+ *
+ * readyLimitMillis is the longest time that variants 0 and 4 wait for session.ready. With null they
+ * wait for as long as it takes. The other variants do not wait for it and ignore the limit.
  */
-internal class CallSessionTask(private val session: CallSession, private val variant: Int, private val controller: CallManager) : suspend (CoroutineScope) -> Unit {
+internal class CallSessionTask(
+    private val session: CallSession,
+    private val variant: Int,
+    private val controller: CallManager,
+    private val readyLimitMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A limit of 0 or less would fail every call, even one whose session is already ready.
+        require(readyLimitMillis == null || readyLimitMillis > 0L) {
+            "readyLimitMillis must be positive, but was $readyLimitMillis"
+        }
+    }
+
     /**
-     * Both extra constructors keep only session, variant and controller and drop the completion,
-     * so the two argument orders build the same task.
+     * Both extra constructors keep only session, variant, controller and the ready limit and drop
+     * the completion, so the two argument orders build the same task.
      */
-    constructor(controller: CallManager, session: CallSession, completion: Continuation<*>?, variant: Int) : this(session, variant, controller)
+    constructor(
+        controller: CallManager,
+        session: CallSession,
+        completion: Continuation<*>?,
+        variant: Int,
+        readyLimitMillis: Long? = null,
+    ) : this(session, variant, controller, readyLimitMillis)
 
-    constructor(session: CallSession, controller: CallManager, completion: Continuation<*>?, variant: Int) : this(session, variant, controller)
+    constructor(
+        session: CallSession,
+        controller: CallManager,
+        completion: Continuation<*>?,
+        variant: Int,
+        readyLimitMillis: Long? = null,
+    ) : this(session, variant, controller, readyLimitMillis)
 
     /**
      * The body is the same whichever scope launches the task.
@@ -32,8 +62,9 @@
     suspend operator fun invoke() {
         when (variant) {
             0 -> try {
-                // If await throws, connect is skipped and the exception goes to failCall.
-                session.ready.await()
+                // If the wait throws or runs over its limit, connect is skipped and the exception
+                // goes to failCall.
+                awaitReady()
                 controller.connect(session, false)
             } catch (e: Exception) {
                 controller.failCall(session, e)
@@ -77,7 +108,7 @@
                 controller.failCall(session, e)
             }
             4 -> try {
-                session.ready.await()
+                awaitReady()
                 // Same as variant 0, except that connect gets true.
                 controller.connect(session, true)
             } catch (e: Exception) {
@@ -91,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Waits until the session is ready, but no longer than readyLimitMillis if that is set.
+     */
+    private suspend fun awaitReady() {
+        if (readyLimitMillis == null) {
+            session.ready.await()
+            return
+        }
+        // withTimeout would throw a CancellationException, which can pass for a job that was
+        // cancelled on purpose, so running over the limit is thrown as an ordinary exception.
+        withTimeoutOrNull(readyLimitMillis) {
+            session.ready.await()
+            true
+        } ?: throw TimeoutException("The session was not ready within $readyLimitMillis ms")
+    }
 }
